Callers that price a rental get back an availability response, but nothing tells them which amount was checked. Depending on the selected package, that is either the whole total or a single installment, so a screen that wants to show the figure beside the answer has to repeat the package rule itself and may get it wrong. Let a caller optionally learn the checked amount, whether it was the rental total or an installment, and whether that installment was due or overdue. It should be empty when no check was made. Existing calls must keep working unchanged.

The function makes two remote calls in a row. It prices the rental, derives one amount from that price, and asks whether the payment option is available for that amount. The availability response is handed back through a reference the caller passes in, and the price response is the return value. The derived amount itself lives only in a local variable and is lost when the function returns.

That loss matters because the amount is not always the same field. When `has` is true, it is the `amountDue` of the first installment in `installmentsBreakdown` whose status is DUE or OVERDUE. Otherwise it is `totalAmountDue`. A caller holding both responses still cannot say which figure the answer is about unless it evaluates the same package condition and the same installment search again. Two copies of that rule would drift apart the first time one of them changes, and the screen would then show an amount that was never checked.

The comment above the calculation gives two useful cases. Take a selected 90-day package with a total of 4500.0 and a first DUE installment of 1500.0. Today the check is made for 1500.0, and the caller receives a response with no hint that 4500.0 was not the figure used. Take a selected 45-day package with a total of 2200.0: the check is made for 2200.0, and again nothing says so. With the new optional reference supplied, the first case yields an amount of 1500.0 with the status DUE, and the second yields 2200.0 with a null status, meaning the rental total.

I want the amount and its origin to travel together, so I add a small data class, `AvailabilityCheckAmount`, with the amount and a nullable `installmentStatus`. The status already distinguishes DUE from OVERDUE, and a screen would likely word those differently. A bare boolean would drop that distinction, and a new enum would mostly repeat `InstallmentStatus`. Null for the total is documented on the class, so the meaning does not have to be guessed.

For delivery I follow what the function already does and use a `Ref.ObjectRef`. Changing the return type to a pair would be tidier in isolation, but it would break every caller that uses the price response directly. A callback would work too, yet it would put two output styles side by side in one signature. The new `checkedAmount` parameter comes last and defaults to null, so Kotlin calls written against the present parameter list still compile and simply do not receive the extra value.

To report the status I need the installment itself, not only its `amountDue`. The search therefore moves into its own local, `dueInstallment`, which is null when `has` is false. The amount then reads from that local or from `totalAmountDue`, under the same condition as before. The filter is the same and the list order still decides which match wins, so an OVERDUE entry listed before a DUE one is still the one that counts. The value sent to the check does not change for any input.

Several inputs lead to no amount at all: a response without data, a missing total, or an installment plan in which nothing is DUE or OVERDUE. In those cases the availability reference is already set to null and no check is made. The new reference follows the same rule and is cleared too, which matters when a caller reuses the same holder for successive price calculations. An old figure left beside an empty answer would be worse than no figure.

Ordering needs some care as well. I assign the amount after the availability call has come back, not before it. If that call throws, neither reference has been touched, so a reused pair still holds an earlier answer and the amount that belongs to it. Writing the amount first would leave a new figure next to an old response. When the caller passes no holder, the safe call means the object is never built.

Tests should pin down the 90-day and 45-day cases, checking both the amount passed to the availability call and the amount reported. An OVERDUE installment ahead of a DUE one should report OVERDUE with its own `amountDue`. A plan with no matching installment should clear a holder that already contains a value and make no availability call. A throwing availability call should leave both holders as they were, and one call that omits the new argument should behave as it does now.

@@ -2,7 +2,8 @@
  * Prices a rental by calling the remote about-rent-price query, then uses that result to run a
  * second Tabby availability check. The check's response goes back to the caller through the
  * tabbyAvailability reference, while the price response is the return value. The check needs an
- * amount from the price, so it always runs after the price call.
+ * amount from the price, so it always runs after the price call. A caller that wants to show which
+ * amount was checked can pass the optional checkedAmount reference as well.
  */
 package com.zentavo.customer.features.car.module.data
 
@@ -14,9 +15,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The amount an availability check was made for, and where that amount comes from.
+ *
+ * installmentStatus is the status of the installment whose amountDue was checked, either DUE or
+ * OVERDUE. It is null when the amount is the totalAmountDue of the whole rental.
+ */
+data class AvailabilityCheckAmount(
+    val amount: Double,
+    val installmentStatus: InstallmentStatus?,
+)
+
+/**
  * carId, insuranceId and the four pick-up and drop-off date and time strings must be non-null,
  * because the !! operators throw otherwise; extra-service id lists have their null entries
  * removed.
+ *
+ * checkedAmount is optional. When it is passed, its element is set to the amount the availability
+ * check was made for, or to null if no check was made. It is written only after the check has
+ * returned, so it always belongs to the response held by tabbyAvailability.
  */
 suspend fun CarRepository.aboutRentPriceSafeApiCall(
     carId: String?,
@@ -38,6 +54,7 @@
     withInstallments: Boolean,
     paymentBrand : String?,
     tabbyAvailability:Ref.ObjectRef<Response<CheckTabbyAvailabilityQuery.Data>>,
+    checkedAmount: Ref.ObjectRef<AvailabilityCheckAmount?>? = null,
 ):Response<AboutRentPriceQuery.Data>{
    val aboutRentPrice=  remoteDataSource.getAboutRentPrice(
        carId=carId!!,
@@ -66,15 +83,25 @@
     // With a selected 90-day package (90 >= 60 and 90 % 30 == 0), the amount is the first DUE or
     // OVERDUE installment's amountDue. With a selected 45-day package, it is totalAmountDue. Every
     // package needs a non-null daysCount, or the check above throws.
-    val tabbyTotal: Double? = if (has) {
+    val dueInstallment = if (has) {
         aboutRentPrice.data?.aboutRentPrice?.installmentsBreakdown
             ?.firstOrNull { it.status == InstallmentStatus.DUE || it.status == InstallmentStatus.OVERDUE }
-            ?.amountDue
+    } else null
+    val tabbyTotal: Double? = if (has) {
+        dueInstallment?.amountDue
     } else aboutRentPrice.data?.aboutRentPrice?.totalAmountDue
     // If no amount is found, the element is set to null and no check is made; any earlier value is
     // replaced.
     tabbyAvailability.element = tabbyTotal?.let {
         remoteDataSource.checkTabbyAvailability(it)
     }
+    // Written after the check: if the check throws, both references keep their earlier values and
+    // still belong together.
+    checkedAmount?.element = tabbyTotal?.let {
+        AvailabilityCheckAmount(
+            amount = it,
+            installmentStatus = dueInstallment?.status,
+        )
+    }
     return aboutRentPrice
 }
